The order screen can only be opened on a given tab by its pager index, counted the way the user centre numbers its order entries. Any other caller, such as a notification or a payment result screen, knows the order status it cares about, not where that status's tab happens to sit, and has to hard-code an index that breaks silently if the tabs are ever reordered. Callers should be able to route to the screen with an order status and land on that status's tab. Existing callers that pass only a position must behave exactly as before.

Today the starting tab comes from one route extra, `position`. ARouter fills it before the pager is built. At the end of `onCreate` it is used only when it lies strictly between 0 and the page count, and anything else leaves the pager on page 0. The tabs themselves follow `ORDER_STATUS = {0, 2, 3, 4, 5}`, one `OrderFragment` per entry, with the injected refund fragment last. So the order statuses live in this class, but a caller cannot use them. It has to know that status 3 is the third tab, index 2. If that mapping changes, callers break without any error.

The fix is a second route extra, `status`, carrying an order status. The activity looks that status up in `ORDER_STATUS` and opens the matching tab. `ORDER_STATUS` is already the single source of truth for which status each tab shows, so a linear search over it keeps the mapping in one place. I prefer this to a second parallel table or a switch, either of which could drift from the array. I write the lookup as a small static helper that returns the index, or -1 when no tab shows that status.

The extra needs a "not passed" value, and 0 can't serve, because 0 is a real status meaning "all". I give the field a default of -1 through its initializer. ARouter's autowiring reads an int extra with the field's current value as the fallback, so an absent extra leaves it at -1. Since -1 is not in `ORDER_STATUS`, the lookup returns -1 and no special case is needed. A status that exists but has no tab, such as 1, is handled the same way. It is ignored and `position` decides, which matches how the screen already treats out-of-range positions.

Precedence: when `status` maps to a tab, it wins over `position`. A caller that bothers to name a status means it, and the status path is the one that survives reordering. If both are passed and disagree, the status is the more specific statement. When the status does not map, the code falls back to `position` unchanged. The existing range check then runs on the chosen index, so the guard against 6 or -1 still applies to the fallback path. The status path can only produce indices inside `ORDER_STATUS`, which are always valid pages.

Examples with the current lines: a route with position 5 opens the refund tab, and a route with position 6 or -1 stays on the first tab. Under the new lines those results are identical when no status is given, because `status` stays -1 and `start` equals `position`. With status 3 and no position, the lookup yields index 2 and the pager opens the third tab. Today the same route would ignore the extra entirely and show the first tab. With status 0 and position 5, index 0 is chosen, so the pager stays on the first "all" tab, since the status wins. With status 1 and position 5, there is no match, so the refund tab opens as it does today.

The refund tab has no order status in `ORDER_STATUS`, so it can only be reached through `position`. That is acceptable, because refunds are not an order status in this array. I leave `position` as is, including its name and meaning, since the user centre probably relies on it.

Other changes: the class Javadoc now says a status can be passed instead of a position, and the field gets a comment explaining the -1 default. The comment at the tab selection gains the status example and the precedence rule. The injection order in `onCreate` already runs `ARouter.getInstance().inject(this)` before the pages are built, so `status` is set in time, just as `position` is. The Dagger members injector is unaffected because the new field is not `@Inject`.

Tests should pin down these cases: no extras opens tab 0; position 5 alone opens the refund tab; status 3 alone opens index 2; status 0 with position 5 stays on index 0; an unknown status such as 1 falls back to the position; and out-of-range positions are still ignored.

@@ -34,7 +34,8 @@
 
 /**
  * My orders: one tab per order status (all, to pay, to send, to receive, to comment) and a last tab
- * with the refunds. position is the tab to open, as the user center numbers its order entries.
+ * with the refunds. position is the tab to open, as the user center numbers its order entries;
+ * a caller that knows an order status can pass status instead, and that status's tab opens.
  */
 @Route(path = "/mode/order")
 public class OrderActivity extends BaseActivity<IBaseView, BasePresenter<IBaseView>> implements IBaseView {
@@ -55,6 +56,13 @@
      */
     @Autowired
     int position;
+
+    /**
+     * Order status whose tab should open, one of ORDER_STATUS. -1, the default, means none was
+     * passed; then, as for a status with no tab, position decides.
+     */
+    @Autowired
+    int status = -1;
 
     private MModeActivityOrderBinding mBinding;
 
@@ -97,11 +105,30 @@
             }
         });
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // Page 0 is already shown by default, and out-of-range values are ignored. For example,
-        // position 5 opens the refund tab, while 6 or -1 stays on the first tab.
-        if (position > 0 && position < fragments.size()) {
-            mBinding.viewPager.setCurrentItem(position);
+        // A status that has a tab wins over position; otherwise position is used. Page 0 is
+        // already shown by default, and out-of-range values are ignored. For example, position 5
+        // opens the refund tab, while 6 or -1 stays on the first tab; status 3 opens the third
+        // tab whatever position says, and status 1 falls back to position.
+        int start = position;
+        int statusIndex = indexOfStatus(status);
+        if (statusIndex >= 0) {
+            start = statusIndex;
         }
+        if (start > 0 && start < fragments.size()) {
+            mBinding.viewPager.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * Returns the tab index of the OrderFragment showing orderStatus, or -1 when no tab shows it.
+     */
+    private static int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
